The seven-day sign-in strip can only be put into the "not signed / make-up" state. Nothing public marks a day as already signed, even though the view already has a style for signed days. As a result a screen cannot show the user's real progress. Tapping a day that has already been signed still runs the coin check and may show the insufficient-coins toast, which makes no sense for that day. Callers need a way to mark a day (0–6) as signed and to ask whether it is signed. Taps on signed days should then do nothing.

Today the view exposes one state change, `setUnSign(int day)`. It maps 0–6 through a seven-case switch onto the matching `SignItemView` and applies `setBuQianStyle`. The class also has `setItemStyle`. That method sets the signed colours, hides the coin with `setCoinVisible(false)` and shows the signed icon through `setSignIcon(..., true)`. Nothing calls it, so there is no way from outside to show a day as signed. The view also keeps no record of which days are signed. `onDayClicked(int day)` runs the same check for every day, comparing the coin count with `day` and showing a toast when `coinCount < day`.

I want to add a public counterpart to `setUnSign` that applies `setItemStyle` to a day, and a query that says whether a day is signed. The view needs to store that per-day state, so I am adding a seven-slot boolean array indexed 0–6, the same scheme the existing comment on `setUnSign` describes. `onDayClicked` receives 1–7, as its own javadoc says, so it checks index `day - 1` and returns early when that day is signed.

Copying the seven-case switch a second time for the signed style would be the obvious route, but it doubles a mapping that is already clumsy. Instead I build an array of the seven items in `findViews`, right after they are looked up, and add a small private lookup. It returns null for an index outside 0–6 or when the array has not been built yet. Both `setUnSign` and the new signed setter go through it. The switch in `setUnSign` collapses to a lookup and a null check. For any day 0–6 it still applies `setBuQianStyle` to the same item as before. The field names `dayOneItem` through `daySevenItem` stay public and unchanged, because code elsewhere may well reference them.

Out-of-range days behave as before. `setUnSign(7)` matched no case and did nothing; now the lookup returns null and it still does nothing. The same goes for negative values. One difference appears before inflation. If `setUnSign(0)` were called before `onFinishInflate`, the old switch would pass a null `dayOneItem` into `setBuQianStyle` and crash. Now the array is still null, so the call returns quietly. I think that is acceptable and probably never hit in practice.

There is a subtlety when a day goes back from signed to unsigned. `setItemStyle` hides the coin, but `setBuQianStyle` never makes it visible again. Without care, unsigning a previously signed day would leave its coin text hidden. So `setUnSign` calls `setCoinVisible(true)` only when the day was marked signed before. For a day that was never signed it makes exactly the calls it makes today, and any visibility set elsewhere is left alone.

An example with a coin count of 1 makes the click behaviour concrete. Suppose the third day (index 2) has been marked signed. Under the present code, tapping it calls `onDayClicked(3)`, finds `1 < 3` and shows the toast. With the new state, `isSigned(2)` is true, so the method returns before the coin count is read and no toast appears. Tapping the fourth day, which is unsigned, still finds `1 < 4` and shows the toast as before. For unsigned days nothing in the click path changes.

The query checks its own bounds rather than relying on the lookup, so asking about index 7 or -1 returns false instead of throwing. It also works before inflation, because the boolean array is a field initialised with the object, while the item array is filled later.

Tests should pin down several things. Marking a day signed makes the query return true. Unsigning it makes the query return false and restores coin visibility. Both setters ignore indices outside 0–6 without throwing. A click on a signed day shows no toast whatever the coin count, and a click on an unsigned day keeps the current `coinCount < day` behaviour.

@@ -23,6 +23,9 @@
     public SignItemView dayFiveItem;
     public SignItemView daySixItem;
     public SignItemView daySevenItem;
+    private SignItemView[] dayItems;
+    /** 已签到标记 下标0 ~ 6 **/
+    private final boolean[] signedDays = new boolean[7];
 
     public SignProgressView(Context context) {
         this(context, null);
@@ -52,6 +55,8 @@
         dayFiveItem = findViewById(R.id.day_five);
         daySixItem = findViewById(R.id.day_six);
         daySevenItem = findViewById(R.id.day_seven);
+        dayItems = new SignItemView[]{dayOneItem, dayTwoItem, dayThreeItem, dayFourItem,
+                dayFiveItem, daySixItem, daySevenItem};
 
         dayOneItem.setCointv(StringDecoder.decode(""));
         dayTwoItem.setCointv(StringDecoder.decode(""));
@@ -66,30 +71,37 @@
 
     /** 0 ~ 6 表示7天 0代表第一天 **/
     public void setUnSign(int day) {
-        switch (day) {
-            case 0:
-                setBuQianStyle(dayOneItem);
-                break;
-            case 1:
-                setBuQianStyle(dayTwoItem);
-                break;
-            case 2:
-                setBuQianStyle(dayThreeItem);
-                break;
-            case 3:
-                setBuQianStyle(dayFourItem);
-                break;
-            case 4:
-                setBuQianStyle(dayFiveItem);
-                break;
-            case 5:
-                setBuQianStyle(daySixItem);
-                break;
-            case 6:
-                setBuQianStyle(daySevenItem);
-                break;
+        SignItemView item = getDayItem(day);
+        if (item == null) {
+            return;
         }
+        if (signedDays[day]) {
+            item.setCoinVisible(true);
+        }
+        signedDays[day] = false;
+        setBuQianStyle(item);
+    }
 
+    /** 0 ~ 6 表示7天 0代表第一天 **/
+    public void setSign(int day) {
+        SignItemView item = getDayItem(day);
+        if (item == null) {
+            return;
+        }
+        signedDays[day] = true;
+        setItemStyle(item);
+    }
+
+    /** 0 ~ 6 表示7天 0代表第一天 **/
+    public boolean isSigned(int day) {
+        return day >= 0 && day < signedDays.length && signedDays[day];
+    }
+
+    private SignItemView getDayItem(int day) {
+        if (dayItems == null || day < 0 || day >= dayItems.length) {
+            return null;
+        }
+        return dayItems[day];
     }
 
 
@@ -166,6 +178,9 @@
      * day 1~7
      */
     public final void onDayClicked(int day) {
+        if (isSigned(day - 1)) {
+            return;//已签到的天不再处理
+        }
         int coinCount = CoinConfig.INSTANCE.getCoinCount(getContext());//金币数
         if (coinCount < day) {
             Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
